Sizing a label or button from its text ignores any icon it carries, so a component showing an icon beside its text ends up too narrow and the text can be cut off. The computed size should leave room for the icon too, while components without an icon keep today's size.

In setDimension, the JLabel and AbstractButton branches each take their size from getDimensionByString, passing only the component and its text. The icon is never consulted, yet both types can draw one next to the text, separated by their icon text gap. The result covers the text alone, so once the icon takes its share of the width, the end of the text no longer fits. A tall icon can be clipped vertically for the same reason.

I keep getDimensionByString as it is, because it measures a string and has no business knowing about icons. Instead, the two branches pass its result through one small private helper that adds the icon width and gap and raises the height when the icon is taller. Asking the component for its own preferred size would be shorter, but it would probably change the dimensions of plain text components too. The tree data panels call setDimension on labels, and text-only ones should come out exactly as before.

Suppose the text of a label without a border measures 60 by 21, and it has a 16 by 16 icon with a gap of 4. Today the size is 60 by 21; afterwards it is 80 by 21. With a 32 by 32 icon and the same gap, it goes from 60 by 21 to 96 by 32. With no icon, the helper returns the size it receives, still 60 by 21.

A null text size has to pass through untouched, so the helper checks for it before adding anything. The insets go into the icon height but not into the width again, since the text width already includes them. The helper assumes the icon sits beside the text: a component that stacks them gets extra width but not the sum of both heights, and an icon with empty text still gets the gap. Tests should pin the no-icon size, a small icon, an icon taller than the text, and a bordered button so the insets are counted once.

@@ -453,6 +453,21 @@
     return size;
   }
 
+  /**
+   * Widens a text size by the icon and its gap and raises the height to fit the icon; the text
+   * width already includes the insets. Without a size or an icon the size is returned unchanged.
+   */
+  private static Dimension addIconSize(JComponent component, Dimension size, Icon icon, int gap) {
+
+    if (size != null && icon != null) {
+      Insets insets = component.getInsets();
+      size.width += icon.getIconWidth() + gap;
+      size.height = Math.max(size.height, icon.getIconHeight() + insets.top + insets.bottom);
+    }
+
+    return size;
+  }
+
   public static Dimension getDimensionByString(JComponent component, String str) {
     return getDimensionByString(component, null, str);
   }
@@ -759,7 +774,8 @@
 
   /**
    * Only labels, buttons and text components are measured from their text; other types keep their
-   * size. Both preferred and current size are set so layout managers and absolute layouts agree.
+   * size. The icon of a label or button is counted as sitting beside the text. Both preferred and
+   * current size are set so layout managers and absolute layouts agree.
    */
   public static void setDimension(JComponent component) {
 
@@ -769,10 +785,14 @@
       if (component instanceof JLabel) {
 
         size = getDimensionByString(component, ((JLabel) component).getText());
+        size = addIconSize(component, size, ((JLabel) component).getIcon(),
+            ((JLabel) component).getIconTextGap());
 
       } else if (component instanceof AbstractButton) {
 
         size = getDimensionByString(component, ((AbstractButton) component).getText());
+        size = addIconSize(component, size, ((AbstractButton) component).getIcon(),
+            ((AbstractButton) component).getIconTextGap());
 
       } else if (component instanceof JTextComponent) {
 
